Blurring an image that has transparent areas leaves a dark rim wherever visible content meets transparency. The hidden colour of transparent pixels, usually black, is averaged in with the same weight as visible colour, so edges come out both fainter and darker than they should. Blurred edges should fade out while keeping their own colour, for the whole-pixel blur and the fractional one alike. Fully opaque images must look exactly as they do now, and existing calls must keep working. Where the whole-pixel blur averages to zero alpha, returning a completely empty pixel is acceptable.

The blur treats a pixel as four independent numbers. When the window is primed, ta, tr, tg and tb each take the raw byte of their channel, and each output byte is a lookup of its own sum in div. That is right for alpha. For colour it is only right when every pixel in the window is equally visible, because a pixel with alpha 0 still contributes its red, green and blue at full weight.

What it contributes is normally black. The platform hands out colours that are not premultiplied, and a fully transparent pixel in an ordinary bitmap reads back as zero in all four channels. So averaging in transparent neighbours lowers alpha, as it should, and also drags the colour towards black, which it should not. When the result is drawn, the lowered alpha is applied to the already darkened colour, and the edge is dimmed twice.

A row that is opaque pure red up to x = 20 and transparent from there on shows it. With radius 10 the window at x = 20 spans 10 to 30, so it holds 11 red pixels and 10 empty ones. Today ta and tr are both 2805, and div turns each into 133. The output is red 133 at alpha 133. Over a white background its red channel lands near 191, where a faded pure red would leave it at 255. That is the dark rim, and the header says seven such rounds follow one another, so the darkened value is averaged again and again.

The cure is to let each colour count in proportion to its alpha. The colour sums hold alpha times channel, and the average is the colour sum divided by the alpha sum. In the same example ta is still 2805 and alpha is still 133, but tr becomes 255 times 2805, which is 715275, and dividing by 2805 gives 255. The pixel is pure red at reduced alpha, which is what a blurred edge should be.

I considered premultiplying the whole pixel array once before the rounds and undoing it afterwards, leaving the loops untouched. It is less code, but the intermediate values would have to fit in eight bits, and faint pixels suffer badly. Red 200 at alpha 10 premultiplies to 7, and converting back gives 178. Weighting inside the sums keeps the products at full precision, and the arrays passed between calls keep the same format as now. Switching to an opaque bitmap would avoid the question only by throwing transparency away, which the existing choice of ARGB_8888 clearly does not intend.

Opaque images must not move by even one level, and the integer arithmetic guarantees that in the box blur. If every alpha is 255, both sums carry the same factor of 255, and it cancels before the truncation. Take a window with 11 pixels of 200 and 10 of 100: today the sum is 3200 and div gives 152. Weighted, it is 816000 divided by 5355, which also truncates to 152. The same cancelling holds for any window whose alphas are all equal and nonzero, so only windows of mixed alpha give a different visible colour.

The sliding step has to remove exactly what it once took in. The leaving pixel must therefore be subtracted with its own alpha weight, just as the entering one is added with its own. Since these are integer products, nothing drifts along a row. The present trick of masking before the shift, to keep the difference signed, is no longer needed, because each channel is extracted first and the subtraction happens on plain non-negative ints.

Dividing by the alpha sum raises the question of zero. I test the averaged alpha rather than ta itself: if div[ta] is 0, the whole output pixel is 0. That covers an empty window, and also a window so faint that its alpha truncates away, for instance a sum of 20 over 21 pixels. Such a pixel shows nothing, and under the new weighting its colour would count for nothing in the next call either. The one thing a direct user of blur could notice is that colour stored beneath zero alpha no longer comes through, which is worth stating in the method's comment.

The larger sums are safe. A weighted colour sum can reach 255 times 255 times the window width, or 1365525 for 21 pixels. An int holds that for any radius up to 16512, far beyond anything sensible for a blur. The table stays useful for alpha, whose range has not changed, so it keeps its size and its worked example; only the wording about channel sums in general needs correcting.

There is a cost: each output pixel now takes three integer divisions and some multiplications where it took three lookups. The work per pixel is still constant whatever the radius, so the sliding window keeps its main advantage. A table for the colours would have to be indexed by both sums, which is not practical, and I prefer the correct colour to a special case for opaque rows at this stage.

The fractional pass has the same flaw. With a fraction of 0.5, where f is 0.5 too, take an empty left neighbour beside two opaque pixels of red 200. The present lines give alpha 191, which is right, but red 150. Weighted, red is 255 times 200 plus 127.5 times 200, over 382.5, and that is 200. Fixing only the box blur would leave the rim for anyone who uses a fractional radius, so both need the same treatment.

Here the arithmetic is in floats and truncates twice, so a single weighted formula could shift opaque results by one level for some fractions. When the three alphas are equal the weights cancel anyway, so I keep the present calculation for that case and its results stay identical. For unequal alphas I round to the nearest level, because a tiny float error could otherwise turn a flat 200 into 199. If the averaged alpha is 0 in that branch, the centre colour passes straight through; with a fraction of 0 the pass therefore remains an exact copy, and there is no division by zero.

Nothing changes in how the helper is used. The video list fragment passes a bitmap to BoxBlurFilter and keeps the returned drawable, and that call compiles and behaves as before apart from cleaner edges. The comment next to the ARGB_8888 bitmap says alpha is blurred exactly like the colour channels, which stops being true, so it has to be reworded along with the file header.

Tests can work on plain int arrays without a device. The strongest property is that a row of one flat colour with arbitrary alphas keeps that colour in every output pixel of nonzero alpha, for the box blur throughout and for the fractional pass wherever the three alphas are not all equal. Beside that I would pin the red 255 at alpha 133 case, the opaque mix that gives 152, an entirely empty row that stays zero, and a fractional call with radius 10 on translucent pixels that only transposes them. An opaque row run at a fraction such as 0.3 should match the present formula exactly.

@@ -4,7 +4,8 @@
  * along rows and writes its result transposed, so a call followed by one with width and height
  * swapped blurs both directions and restores the original orientation. Seven such rounds
  * approximate a Gaussian blur, and blurFractional then applies any fractional part of the radius
- * in the same transposing way.
+ * in the same transposing way. Both weight each colour by its alpha, so that transparent pixels
+ * make their visible neighbours fade without darkening them.
  */
 package com.evvenix.base;
 
@@ -28,7 +29,8 @@
         int height = bmp.getHeight();
         int[] inPixels = new int[width * height];
         int[] outPixels = new int[width * height];
-        // ARGB_8888 keeps the alpha channel, which is blurred exactly like the colour channels.
+        // ARGB_8888 keeps the alpha channel. Alpha is blurred as a plain average, and the colour
+        // channels are averaged in proportion to it.
         Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 新建一张位图
 
         bmp.getPixels(inPixels, 0, width, 0, 0, width, height);// 得到图像的像素数组
@@ -47,11 +49,18 @@
         return new BitmapDrawable(blurredBitmap);
     }
 
+    /**
+     * Averages each row of in with a box of 2 * (int) radius + 1 pixels and writes the result
+     * transposed to out. Both arrays hold colours that are not premultiplied. Alpha is a plain
+     * average, while each colour counts in proportion to its alpha. A pixel whose averaged alpha
+     * is 0 is written as 0, whatever colour lay beneath it.
+     */
     public static void blur(int[] in, int[] out, int width, int height,
             float radius) {
         int widthMinus1 = width - 1;
-        // Lookup table for averaging. A channel sum can reach 255 * tableSize, and div[sum] = sum
+        // Lookup table for averaging alpha. Its sum can reach 255 * tableSize, and div[sum] = sum
         // / tableSize; for radius 10 the table has 256 * 21 = 5376 entries, and div[2100] = 100.
+        // The colour sums are weighted by alpha and are divided by the alpha sum instead.
         int tableSize = 2 * (int) radius + 1;
         int div[] = new int[256 * tableSize];
 
@@ -71,15 +80,22 @@
             // pixels, so with radius 10 the first pixel is counted 11 times.
             for (int i = -(int) radius; i <= radius; i++) {
                 int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                // A weighted colour sum stays within 255 * 255 * tableSize, which is 1365525 for
+                // radius 10 and fits easily in an int.
+                int a = (rgb >> 24) & 0xff;
+                ta += a;
+                tr += a * ((rgb >> 16) & 0xff);
+                tg += a * ((rgb >> 8) & 0xff);
+                tb += a * (rgb & 0xff);
             }
 
             for (int x = 0; x < width; x++) {
-                out[outIndex] = (div[ta] << 24) | (div[tr] << 16)
-                        | (div[tg] << 8) | div[tb];
+                // Dividing by ta gives the average colour of what is visible in the window. In an
+                // opaque window the factor 255 cancels out, leaving the plain average. A nonzero
+                // alpha implies a nonzero ta, so the divisions are safe.
+                int alpha = div[ta];
+                out[outIndex] = alpha == 0 ? 0 : (alpha << 24)
+                        | ((tr / ta) << 16) | ((tg / ta) << 8) | (tb / ta);
 
                 // Slides the window one step: it adds the pixel entering at x + radius + 1 and
                 // drops the one leaving at x - radius, both clamped to the row. Each output
@@ -93,12 +109,14 @@
                 int rgb1 = in[inIndex + i1];
                 int rgb2 = in[inIndex + i2];
 
-                ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                // Masking before the shift keeps the difference signed, so the running sum can
-                // fall as well as rise.
-                tr += ((rgb1 & 0xff0000) - (rgb2 & 0xff0000)) >> 16;
-                tg += ((rgb1 & 0xff00) - (rgb2 & 0xff00)) >> 8;
-                tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+                // Each pixel leaves with the same alpha weight it entered with, so the integer
+                // sums stay exact along the whole row.
+                int a1 = (rgb1 >> 24) & 0xff;
+                int a2 = (rgb2 >> 24) & 0xff;
+                ta += a1 - a2;
+                tr += a1 * ((rgb1 >> 16) & 0xff) - a2 * ((rgb2 >> 16) & 0xff);
+                tg += a1 * ((rgb1 >> 8) & 0xff) - a2 * ((rgb2 >> 8) & 0xff);
+                tb += a1 * (rgb1 & 0xff) - a2 * (rgb2 & 0xff);
                 outIndex += height;
             }
             inIndex += width;
@@ -138,17 +156,34 @@
                 int r3 = (rgb3 >> 16) & 0xff;
                 int g3 = (rgb3 >> 8) & 0xff;
                 int b3 = rgb3 & 0xff;
-                a1 = a2 + (int) (radius * (a1 + a3));
-                r1 = r2 + (int) (radius * (r1 + r3));
-                g1 = g2 + (int) (radius * (g1 + g3));
-                b1 = b2 + (int) (radius * (b1 + b3));
+                int alpha = a2 + (int) (radius * (a1 + a3));
                 // The compound assignment truncates the float product back to int; for example,
                 // 101 * 0.5 gives 50.
-                a1 *= f;
-                r1 *= f;
-                g1 *= f;
-                b1 *= f;
-                out[outIndex] = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
+                alpha *= f;
+                if (a1 == a2 && a2 == a3) {
+                    // Equal alphas cancel out as weights, so the plain average is already right.
+                    r1 = r2 + (int) (radius * (r1 + r3));
+                    g1 = g2 + (int) (radius * (g1 + g3));
+                    b1 = b2 + (int) (radius * (b1 + b3));
+                    r1 *= f;
+                    g1 *= f;
+                    b1 *= f;
+                } else if (alpha == 0) {
+                    // Nothing is visible here, so the centre colour is passed on as it is.
+                    r1 = r2;
+                    g1 = g2;
+                    b1 = b2;
+                } else {
+                    // Each colour counts by its alpha. Rounding keeps a small float error from
+                    // taking one level off a flat colour.
+                    float w1 = radius * a1;
+                    float w3 = radius * a3;
+                    float total = w1 + a2 + w3;
+                    r1 = Math.round((w1 * r1 + a2 * r2 + w3 * r3) / total);
+                    g1 = Math.round((w1 * g1 + a2 * g2 + w3 * g3) / total);
+                    b1 = Math.round((w1 * b1 + a2 * b2 + w3 * b3) / total);
+                }
+                out[outIndex] = (alpha << 24) | (r1 << 16) | (g1 << 8) | b1;
                 outIndex += height;
             }
             out[outIndex] = in[inIndex + width - 1];
